On the one-yuan home screen, pulling down to refresh empties both product grids and sends the banner and home requests again. The spinner closes as soon as the banner answers, even if the product data has not arrived yet. The user then sees a finished refresh over two empty grids that fill in a moment later. If the home request fails, nothing on the refresh side reacts to it at all. The refresh animation should stay up until both requests have answered, whether they succeed or fail, so that a closed spinner means the screen is really loaded.

Today the pull-down handler does several things in order. It clears strUrl, oneBeen and twoBeen, notifies both adapters so the grids go empty, and then calls requestOneYuanBanner and requestOneYuanHome. The only calls to oneYuanRefresh.finishRefreshing are in the banner callback: one at the end of onSuccess, which runs for any response code, and one in onError. The home callback only appends to the lists and notifies the adapters, or shows a toast. Its own comment says outright that a failure there does not end the pull-down animation.

So the end of the animation depends on whichever of the two independent requests happens to be the banner. Take a pull where the banner answers 200 first and the home request answers later. Under the present lines the spinner closes when the banner arrives, and for the rest of that interval both grids are empty because they were just cleared. Under the new lines the first answer only brings the outstanding count from 2 to 1. The spinner closes when the home answer brings it to 0, which is after its addAll and notify have run. The reverse order also changes. Today, if the home request answers first and the banner second, the animation happens to end at the right time. With the new code it ends at the same moment, because that second answer is the one that reaches zero.

I want a small piece of state that counts outstanding requests. I will add a private int field, set to 2 just before each pair of requests is sent, both in onCreate and in the refresh handler. I will also add a helper that decrements it without going below zero and calls finishRefreshing once it reaches zero. All four callback exits call that helper: the banner's onSuccess and onError, and the home's onSuccess and onError. On the success side it is called after the data has been handed to the adapters or the banner, so the spinner never closes ahead of the content. A non-200 reply still counts as an answer, just as the banner's non-200 path already ends the animation today.

The code suggests a couple of other ways to do this. One is to call finishRefreshing from the home callbacks as well. That would end the animation on whichever answer comes first, so it would not fix the ordering problem. Another is to chain the requests, sending the home request from inside the banner callback. That slows the whole screen down and couples two calls that do not depend on each other. A counter keeps both requests running in parallel and only changes when the spinner stops.

On the initial load the layout is not refreshing. Setting the count to 2 in onCreate means finishRefreshing gets called once both initial answers are in. Today it is already called on that path, from the banner callback, so calling it on a layout that is not refreshing is not new. There is one edge case. If a refresh starts while the initial pair is still outstanding, the count is reset to 2, and a late answer from the earlier pair can close the animation one answer early. That is no worse than the present behaviour, and the layout probably blocks a second pull while one is already in progress. The guard against going below zero keeps stray late answers from pushing the count negative and silently disabling later refreshes.

Several comments become false and have to be mended. The class header says only the banner callback ends the refresh animation. The home onError comment says a failure there does not end it. The banner onSuccess comment says that path ends the pull-down animation directly. All three will describe the new rule instead.

A test should cover a few things. With a refresh started and only the banner answered, finishRefreshing must not have been called yet; after the home answer it must have been called exactly once. A home onError followed by a banner success must also end the refresh. So must two errors. Sending an extra answer after the count has reached zero must leave the count at zero, not negative.

None of this touches what the adapters receive, the banner image list, the click targets or the toasts. Callers that open the screen with a plain intent get the same activity, and their intents are unchanged.

@@ -3,8 +3,9 @@
  * server requests. onCreate binds the views, sets up the toolbar and both RecyclerViews, then
  * starts the banner request and the home request. Each adapter wraps one of this activity's own
  * lists, so the callbacks append to those lists and call notifyDataSetChanged instead of building
- * new adapters. Pull-to-refresh empties the lists and repeats both requests, and only the banner
- * callback ends the refresh animation. Tapping a grid item passes that row's indiana id to a
+ * new adapters. Pull-to-refresh empties the lists and repeats both requests, and the refresh
+ * animation ends only once both of them have answered, with success or failure. Tapping a grid
+ * item passes that row's indiana id to a
  * detail screen, and onDestroy cancels OkGo requests tagged with this activity.
  */
 package sizu.mingteng.com.yimeixuan.others.oneyuan.activity;
@@ -81,6 +82,11 @@
      */
     private List<Integer> modulars = new ArrayList<>();
     private List<Integer> byIds = new ArrayList<>();
+    /**
+     * How many of the banner and home requests are still outstanding; the pull-down animation is
+     * finished only when this drops to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,7 @@
         // initRV has to come before the two requests because their callbacks call
         // notifyDataSetChanged on the adapters it creates.
         initRV();
+        pendingRequests = 2;
         requestOneYuanBanner();
         requestOneYuanHome();
     }
@@ -115,16 +122,28 @@
                 } else {
                     Toast.makeText(OneYuanActivity.this, info.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failure here does not end the pull-down animation; only the banner request
-                // calls finishRefreshing.
+                // A failure counts as an answer too, so a failed home request cannot leave the
+                // pull-down animation running.
                 Toast.makeText(OneYuanActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-            }
-        });
+                onRequestFinished();
+            }
+        });
+    }
+
+    //两个请求都结束后才收起下拉刷新
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            oneYuanRefresh.finishRefreshing();
+        }
     }
 
     //初始化RV；适配及其他操作
@@ -146,6 +165,7 @@
                 // empty lists until the new responses arrive.
                 productAdapter.notifyDataSetChanged();
                 tuiAdapter.notifyDataSetChanged();
+                pendingRequests = 2;
                 requestOneYuanBanner();
                 requestOneYuanHome();
             }
@@ -204,15 +224,15 @@
                     // Runs once per successful response, handing the banner the full strUrl list.
                     initBanner();
                 }
-                // Reached for any response code, so a non-200 reply still ends the pull-down
-                // animation.
-                oneYuanRefresh.finishRefreshing();
+                // Reached for any response code, so a non-200 reply still counts as an answer
+                // towards ending the pull-down animation.
+                onRequestFinished();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                oneYuanRefresh.finishRefreshing();
+                onRequestFinished();
             }
         });
     }
